Measured areas that cross the 180° meridian are handled wrongly. When two neighbouring vertices lie a few metres apart on opposite sides of it, the midpoint computed between them lands near longitude 0, the fill and the outline run the long way around the globe, and fitting the camera to the area frames nearly the whole world. Midpoints, fill, outline and the fitted view should all follow the short way between neighbouring vertices. Computed midpoints should stay within the usual ±180° range. Areas that do not touch the meridian must look exactly as they do now, and callers' point lists must not be altered.

The common cause is that every computation here treats longitude as an ordinary number, although 180 and -180 name the same meridian. `midpoint` averages the two degree values. The drawing functions copy the vertex longitudes as they are, and `flyToPolygonBounds` builds its polygon straight from `pointList`. This works while neighbouring longitudes differ by at most 180 degrees. It fails as soon as an edge crosses the meridian, because the numeric difference is then close to 360.

Two vertices at longitudes 179.998 and -179.996 show the problem. They are 0.006 degrees apart on the ground, but their sum is 0.002, so `midpoint` returns longitude 0.001, on the other side of the world. An outline through the same two values spans 359.994 degrees, and the polygon handed to `cameraForGeometry` is just as wide.

The remedy is to express each longitude relative to a neighbour. The same meridian can be written as lon plus any multiple of 360, and I want the form that lies within 180 degrees of a reference. `nearestLongitude` computes this by subtracting 360 times the rounded value of the difference divided by 360. For -179.996 next to 179.998 the quotient is about -0.99998, which rounds to -1, so the result is 180.004. With that value `midpoint` gets an average of 180.001. A second call with reference 0.0 brings it back into the usual range as -179.999, which lies between the two vertices.

That second step matters because a midpoint is more than a drawing aid. Its point goes into a marker, and such a marker probably becomes a vertex later, whose coordinates may be stored or geocoded. A longitude of 180.001 could surprise that code, so I want the midpoint to look like any other position. The points built for drawing are different. They must be allowed to run past 180, since a continuous sequence is exactly what tells the renderer to take the short way. Mapbox accepts longitudes beyond 180 for this purpose.

For whole lists I apply the same rule from point to point in `unwrapLongitudes`. The first point is its own reference and keeps its longitude, and each later point is placed relative to the one before it. Vertices at 179.998, -179.996 and -179.997 become 179.998, 180.004 and 180.003. If the first vertex is -179.996 and the next is 179.998, the second becomes -180.002, so the direction of travel does not matter. Comparing every point with the first one instead would be enough for a small field, but for a very wide shape it could still leave two neighbours more than 180 degrees apart.

I considered adding 360 to every negative longitude. That is simpler, but it moves the break to longitude 0, so a field on the Greenwich meridian would be torn apart instead. Splitting the polygon at 180 into two parts is another option, but the outline would then need splitting as well, and it would show a seam that the user never drew.

Areas away from the meridian have to keep their exact values. For a difference of up to 180 degrees in either direction, the quotient lies between -0.5 and 0.5, and `Math.rint` resolves both ties to the even value 0. The subtraction then leaves the longitude unchanged. Points (10, 20) and (12, 24) still give (11, 22). An edge of exactly 180 degrees has no shorter side, and it stays as it is. An edge that is numerically wider than 180 degrees now goes the other way round, which is the intended difference.

The ring is still closed in the drawing functions, by repeating the first entry of the new list. I keep closing out of the helper because `flyToPolygonBounds` passes an open list today, and because an empty list should simply produce an empty list there rather than fail on index 0. A shape that encircles a pole cannot be closed this way without a jump, but that is not a realistic measured plot, so I leave it alone.

The helper always builds a new list of new points. This keeps the promise in `redrawPolygonAndLine` that the caller's list does not receive the extra closing point. It also matters for the camera, because the map fragments go on using the same view model points for geocoding. The new points carry only longitude and latitude, as the copies made from markers already do. An altitude in the list given to `redrawPolygonAndLine` is therefore dropped, which has no effect on a flat fill and outline.

A test should pin down the longitudes passed to the polygon and polyline managers for a ring that crosses the meridian in each direction, and for an ordinary ring whose values must match the input exactly. For midpoints it should check the result -179.999 and the plain (11, 22) case, and it should confirm that the input list is untouched. The fitted camera is best checked on a device as well, since its outcome depends on how `cameraForGeometry` treats longitudes above 180.

@@ -57,10 +57,38 @@
     
     // region Point Calculations
     
+    /**
+     * Returns the longitude that names the same meridian as lon and lies within 180 degrees of
+     * reference. For example, -179.996 next to 179.998 becomes 180.004.
+     */
+    private fun nearestLongitude(lon: Double, reference: Double): Double {
+        // rint gives 0 for a difference of up to 180 degrees, so such a longitude is returned
+        // unchanged.
+        return lon - 360.0 * Math.rint((lon - reference) / 360.0)
+    }
+    
+    /**
+     * Copies the points so that each longitude lies within 180 degrees of the one before it. Edges
+     * across the 180° meridian then take the short way. The copy may hold longitudes beyond ±180,
+     * so it is meant for drawing and camera fitting only.
+     */
+    private fun unwrapLongitudes(points: List<Point>): ArrayList<Point> {
+        val unwrapped = ArrayList<Point>(points.size)
+        for (point in points) {
+            // The first point has no predecessor and keeps its longitude.
+            val reference = unwrapped.lastOrNull()?.longitude() ?: point.longitude()
+            val lon = nearestLongitude(point.longitude(), reference)
+            unwrapped.add(Point.fromLngLat(lon, point.latitude()))
+        }
+        return unwrapped
+    }
+    
     private fun midpoint(point1: Point, point2: Point): Point {
         // This is a plain average of the degree values, not a geodesic midpoint. For example, (10,
-        // 20) and (12, 24) give (11, 22).
-        val lon = (point1.longitude() + point2.longitude()) / 2.0
+        // 20) and (12, 24) give (11, 22). Across the 180° meridian the average is taken on the
+        // short side and brought back into the ±180 range.
+        val lon2 = nearestLongitude(point2.longitude(), point1.longitude())
+        val lon = nearestLongitude((point1.longitude() + lon2) / 2.0, 0.0)
         val lat = (point1.latitude() + point2.latitude()) / 2.0
         return Point.fromLngLat(lon, lat)
     }
@@ -80,7 +108,9 @@
     }
     
     fun flyToPolygonBounds(mapView: MapView, pointList: ArrayList<Point>) {
-        val polygon = Polygon.fromLngLats(listOf(pointList))
+        // Without unwrapping, an area across the 180° meridian would be fitted as if it spanned
+        // the globe.
+        val polygon = Polygon.fromLngLats(listOf(unwrapLongitudes(pointList)))
         // EdgeInsets takes top, left, bottom and right, so the fitted view keeps 150 pixels free
         // at the top and 100 on the other sides.
         val cam = mapView.getMapboxMap().cameraForGeometry(
@@ -322,15 +352,7 @@
         // Fewer than three vertices cannot enclose an area, so any earlier fill is cleared
         // instead.
         if (markerList.size > 2) {
-            val points: ArrayList<Point> = ArrayList()
-            
-            for (i in markerList.indices) {
-                val point = Point.fromLngLat(
-                    markerList[i].point.longitude(),
-                    markerList[i].point.latitude()
-                )
-                points.add(point)
-            }
+            val points = unwrapLongitudes(markerList.map { it.point })
             
             // The first point is repeated at the end to close the ring. For example, A, B, C
             // becomes A, B, C, A.
@@ -357,7 +379,7 @@
         // and outline stay on the map.
         if (markerList.size > 2) {
            // The ring is closed on a copy, so the caller's list does not get the extra point.
-           val points= ArrayList(markerList)
+           val points= unwrapLongitudes(markerList)
             points.add(points[0])
             
             // 绘制多边形填充
@@ -384,14 +406,7 @@
         if (markerList.size <= 0) {
             return
         }
-        val points: ArrayList<Point> = ArrayList()
-        for (i in markerList.indices) {
-            val point = Point.fromLngLat(
-                markerList[i].point.longitude(),
-                markerList[i].point.latitude()
-            )
-            points.add(point)
-        }
+        val points = unwrapLongitudes(markerList.map { it.point })
         // The line always returns to the first vertex. With vertices A and B it runs A, B, A.
         points.add(points[0])
         val polylineAnnotationOptions = PolylineAnnotationOptions()
